The delayed strike in FloatingDamage scatters short-lived particles near its target, but the player never sees them. They are created, aged and discarded while only the fan of lines is painted, so the end of the strike looks bare.

Please make the particles visible. They should appear on both sides of the strike rather than at one random spot, stay clear of the lines, move outwards and slightly up, and shrink over their short life. The fan's look, the moments at which particles appear, how long they live and the way a strike is created should all stay as they are.

The class does bookkeeping for something it never shows. On two ticks it builds a Sprite2, gives it a position near originX and originY and puts it into the particles list. A loop then raises each particle's age and removes it at age 4. In paint, the work after the tick check goes straight to the fan: a count of mirrored lines and their two colours. Nothing there reads the list, so the scatter that the header comment promises exists only in memory.

The cause is simply a missing drawing step, not a wrong condition. The timing already works for drawing. The first particle is added in the call to advance that starts at tick 11, and paint lets everything through once tick is above 8, so I need no change to that gate. All I need is something that walks the list and draws each particle at its current position and age.

How to draw them is the main choice. Sprite2 probably has drawing support of its own, but this class uses only its x, y and age, and I do not want to rest the effect on image or frame state that nobody sets here. The fan is made of drawLine and setColor on the same ScaledGraphics, so a small cross built from those two calls fits the look and needs nothing new from elsewhere. It also lets me reuse the fan's highlight colour and white, which I give names because both are now used in two places.

The size should come from the age, since that is the only state this class gives a particle besides its position. If the arm length is the lifetime minus the age, a particle of age 1 has arms of 3 pixels, then 2, then 1, and at age 4 it is gone. That ties the drawing to the removal limit, so the 4 in the loop becomes a named lifetime that both places share. Otherwise someone could lengthen the life in one place and end up with negative arms in the other. The two larger crosses get a short white core; the smallest has no room for one.

Drawing them where they are placed today would look poor. The position is originX plus Random2.nextInt(5), which under the usual contract is 0 to 4, so a single particle sits on the centre line or just right of it. With a line step of 1, that is where the fan still stands. The count is duration minus tick, so at tick 12 it is 4 and the lines cover offsets 0 to 3 on both sides. A cross there would mostly melt into the lines.

So I spawn a pair for each burst, one on each side, with a fixed gap of 6 pixels before the random part. The fan is already built from mirrored lines, and a mirrored pair follows that shape. I considered giving each side its own random offset, but that would take more numbers from Random2 than the strike takes now. I cannot rule out that something else depends on that sequence, and it would have to be checked. Using one horizontal and one vertical draw for both particles keeps the number and order of the draws exactly as they are.

Movement belongs with the ageing, not in paint. paint should only read state, and a frame painted twice must not push particles further. In the ageing loop each particle moves 2 pixels away from the centre and 1 pixel up. I need no stored direction: the gap puts every particle clearly to the left or right of originX, and comparing x with originX tells me which way to push. Since it only moves outwards, it can never change sides. Even if nextInt could return a value as low as -4, the distance would still start at 2, so the comparison would hold.

Take a strike whose originX is 100 and originY is 200, with draws of 3 and 2 at tick 11. Under the present code one particle lands at 103, 202, ages four times and disappears, and the screen shows nothing of it. Under the new code the pair starts at 91 and 109 with y at 202. The same call ages and moves it, so the first painted frame has crosses at 89 and 111, y 201, with arms of 3. The next two have 87 and 113 at y 200 with arms of 2, then 85 and 115 at y 199 with arms of 1.

The tightest case is a horizontal draw of 0. The pair then starts 6 pixels out and is first painted 8 pixels out, so its inner arm tips are 5 pixels from the centre, while the outermost line at tick 12 is at 3. From then on the fan narrows and the particles drift away, so they never touch. The second burst, at tick 14, meets an even narrower fan.

Order inside paint matters a little. I draw the particles before the fan, because the fan finishes with its outermost line and so leaves the highlight colour set on the graphics object, as today. If anything painted later happens to rely on that colour, it still finds it.

I leave the end of the strike alone. The header says the sprite is done once tick passes duration, which happens in the call that brings the second pair to age 3. The second pair is therefore painted at its two larger sizes, and its smallest one probably never reaches the screen. Keeping the sprite alive one tick longer would fix that, but other code may wait for the effect to end, and one tiny cross is not worth changing the strike's length.

Callers notice nothing except the new drawing. SpriteEffect creates these strikes one per damage entry, with a delay of 5 plus the index, and adds them to EffectList; that construction is untouched. Each strike keeps its own particle list, so several in a row do not mix. The comments that speak of particles must follow, too: at most two pairs are spawned now, not two particles, and the header should say that they are painted.

A test should step a strike and record what it paints. It should pin that no crosses appear before tick 12, that two then appear at equal distances from originX with arms of 3, that they shrink to 2 and 1 while moving outwards and up, and that the first pair is gone when the second appears. It should also check that the fan's lines and colours are the same as before, and that each burst takes exactly two numbers from Random2.

@@ -1,8 +1,9 @@
 /*
  * Plays a delayed strike on an entity. After the timer runs out it shows the damage number and a
  * spark, then over sixteen ticks draws narrowing fans of lines from the top of the camera down to
- * the entity and scatters short-lived particles around it. update counts the delay down and hands
- * each active frame to advance, which moves tick forward and marks the sprite done once tick
+ * the entity and throws out mirrored pairs of short-lived particles, painted as small crosses that
+ * drift away from the lines and shrink with age. update counts the delay down and hands each active
+ * frame to advance, which moves tick and the particles forward and marks the sprite done once tick
  * passes duration. paint draws nothing until tick is above 8.
  */
 package game7;
@@ -11,6 +12,17 @@
 
 public final class FloatingDamage extends Sprite
 {
+    // Colours shared by the fan and the particles.
+    private static final int LINE_COLOR = -1;
+    private static final int HIGHLIGHT_COLOR = -16452075;
+    // Age at which a particle is removed. Its arm length is the life it has left.
+    private static final int PARTICLE_LIFE = 4;
+    // Smallest distance between the centre line and a new particle, to keep it clear of the fan.
+    private static final int PARTICLE_GAP = 6;
+    // Pixels a particle moves per tick, outwards and upwards.
+    private static final int PARTICLE_DRIFT = 2;
+    private static final int PARTICLE_RISE = 1;
+    
     private int startX;
     private int startY;
     private int spreadStep;
@@ -49,6 +61,8 @@
         if (!this.active || this.tick <= 8) {
             return;
         }
+        // Particles go first, so the fan still leaves its own last colour set on g.
+        this.paintParticles(g);
         // The fan narrows as tick rises: tick 9 draws seven mirrored pairs, tick 15 draws one, and
         // at tick 16 the count of 0 is raised to 1.
         int count = this.duration - this.tick;
@@ -58,13 +72,29 @@
         for (int i = 0; i < count; ++i) {
             // the outermost line gets the highlight colour
             if (i == count - 1) {
-                g.setColor(-16452075);
+                g.setColor(HIGHLIGHT_COLOR);
             }
             else {
-                g.setColor(-1);
+                g.setColor(LINE_COLOR);
             }
             g.drawLine(this.x + i * this.spreadStep, this.y, this.startX + i * this.spreadStep, this.startY);
             g.drawLine(this.x - i * this.spreadStep, this.y, this.startX - i * this.spreadStep, this.startY);
+        }
+    }
+    
+    private void paintParticles(final ScaledGraphics g) {
+        for (int i = 0; i < this.particles.size(); ++i) {
+            final Sprite2 particle = (Sprite2)this.particles.get(i);
+            // Painted particles are aged 1 to 3, which gives arms of 3, 2 and 1 pixels.
+            final int arm = PARTICLE_LIFE - particle.age;
+            g.setColor(HIGHLIGHT_COLOR);
+            g.drawLine(particle.x - arm, particle.y, particle.x + arm, particle.y);
+            g.drawLine(particle.x, particle.y - arm, particle.x, particle.y + arm);
+            // The smallest cross has no room for a white core.
+            if (arm > 1) {
+                g.setColor(LINE_COLOR);
+                g.drawLine(particle.x - 1, particle.y, particle.x + 1, particle.y);
+            }
         }
     }
     
@@ -88,6 +118,13 @@
         this.advance();
     }
     
+    private void addParticle(final int particleX, final int particleY) {
+        final Sprite2 particle = new Sprite2();
+        particle.x = particleX;
+        particle.y = particleY;
+        this.particles.add(particle);
+    }
+    
     private void advance() {
         // Since tick starts at 0, these impact effects fire once, on the sixth call to advance.
         if (this.tick == 5) {
@@ -99,19 +136,28 @@
                 this.offset = 0;
                 this.spreadStep = 1;
             }
-            // Only ticks 11 and 14 satisfy this below duration 16, so at most two particles are
-            // spawned.
+            // Only ticks 11 and 14 satisfy this below duration 16, so at most two pairs of
+            // particles are spawned.
             if (this.tick > 8 && this.tick % 3 == 2) {
-                final Sprite2 particle = new Sprite2();
-                particle.x = this.originX + Random2.nextInt(5);
-                particle.y = this.originY + Random2.nextInt(5);
-                this.particles.add(particle);
+                // Both sides share the same random offsets, so the pair is mirrored like the fan.
+                final int distance = PARTICLE_GAP + Random2.nextInt(5);
+                final int particleY = this.originY + Random2.nextInt(5);
+                this.addParticle(this.originX - distance, particleY);
+                this.addParticle(this.originX + distance, particleY);
             }
         }
         for (int i = 0; i < this.particles.size(); ++i) {
             final Sprite2 particle;
             (particle = (Sprite2)this.particles.get(i)).age++;
-            if (particle.age >= 4) {
+            // PARTICLE_GAP keeps every particle off originX, so its side gives its direction.
+            if (particle.x < this.originX) {
+                particle.x -= PARTICLE_DRIFT;
+            }
+            else {
+                particle.x += PARTICLE_DRIFT;
+            }
+            particle.y -= PARTICLE_RISE;
+            if (particle.age >= PARTICLE_LIFE) {
                 this.particles.remove(particle);
                 // Steps back after removal so the element that slid into slot i is not skipped.
                 --i;
